The status filter page's select-all always ticks rows 0 to 3, whatever GatepassStatus.getGatepassStatus actually returns. If statuses are added, select-all quietly leaves the extra ones unticked. If there are fewer, the parent is sent a position that has no row. Starting positions passed in through the status_list_filter argument are not checked against the list either.

The selection should follow the status list. Select-all should tick exactly the rows shown, and out-of-range starting positions should be dropped before the parent relies on them. The page should also offer a way to untick every row, so a clear-all action can be wired up. A select-all or clear that arrives before the list is built should be ignored rather than crash.

Today `selectAllClicked` builds a fixed list of 0, 1, 2 and 3 and hands it to `filterListAdapter.setCheckedPosition`. Going by the comment inside `selectAllClicked`, that method replaces the whole selection, redraws the list and reports to the parent. The rows themselves come from `GatepassStatus.getGatepassStatus()`, which is passed into the `FilterListAdapter` constructor in `onCreateView`. So the count of four is an assumption about another class. It holds only as long as that list has exactly four entries.

If the status list held six entries, select-all would tick rows 0 to 3 and leave 4 and 5 unticked, although the menu item promises all. If it held three, the parent would receive position 3, which matches no row. The starting selection has the same gap. The `status_list_filter` argument is taken as it is, given to the parent through `childFragmentCallback.setSelection` and copied into the adapter. No check is made that each position names a row that exists.

For the count I use `filterListAdapter.getCount()`. The adapter is passed to `ListView.setAdapter`, so it is a `ListAdapter` and `getCount` is certainly there. It probably returns the size of the status list it was built from. Calling `.size()` on the result of `getGatepassStatus()` directly would also work if that returns a list, but I cannot be sure of its type here. `getCount` also describes exactly the rows the user sees, which is what select-all should mean.

Three private pieces carry the change. `allPositions` builds 0 up to `getCount() - 1`. `keepShownPositions` keeps only the entries of a list that are non-null and fall in the range 0 inclusive to the count exclusive. `applySelection` is the one path through which select-all and the new clear-all reach `setCheckedPosition`.

That single path is where the not-built-yet case is handled. Before `onCreateView`, `filterListAdapter` is null, and the present `selectAllClicked` would throw. The parent probably only offers the menu for a page whose view exists, so this should be rare. Still, a public clear method makes the window wider, so `applySelection` logs a warning and returns instead. `allPositions` returns an empty list in that state, so the helpers never touch a null adapter.

Clear-all is a new public method, `clearAllClicked`. It sends an empty list through the same path, so the redraw and the report to the parent behave exactly as for select-all. I am not adding it to the `SelectAllClickListener` interface. Other pages probably implement that interface, and the parent can call the method on this page directly when it adds a clear-all item.

I also considered making select-all a toggle that clears when everything is already ticked. That needs the live selection. Later ticks go from the adapter straight to the parent, so this fragment does not know the current selection, and reading it back would depend on adapter methods I have not confirmed. A separate clear action avoids guessing.

For the starting selection, I keep the existing order in `onCreateView`: report to the parent, build the adapter, set it on the list. After `setAdapter`, once the count is known, I filter `selectedPosition` through `keepShownPositions`. Only if the filtered list is shorter do I log the original and call `setCheckedPosition` with the filtered list, which re-reports to the parent. With an argument of [1, 7] and six rows, the parent is first told [1, 7] and then [1]. Today it keeps [1, 7]. An argument that is already valid, such as [0, 2], leaves the size unchanged and causes no extra report. A missing argument leaves the empty default, and nothing changes for it either.

The comment above the adapter says the parent keeps the passed reference until the first tick replaces it. That now also happens through the range check, so the comment has to say so. The class comment gains a sentence saying select-all ticks every row the adapter holds and that `clearAllClicked` unticks them all. The comment inside `selectAllClicked` no longer speaks of 0 through 3.

A test should pin down four things. With an adapter of n rows, select-all passes exactly 0 to n-1 to `setCheckedPosition`. Clear-all passes an empty list. An argument containing a position at or beyond n, or a negative one, leads to a second `setSelection` on the parent without those entries. Calling either action before `onCreateView` neither throws nor reaches the parent.

@@ -2,8 +2,10 @@
  * Shows the entries of GatepassStatus.getGatepassStatus as a checkbox list and keeps the parent
  * filter fragment told which row positions are ticked. The starting positions come from the
  * status_list_filter argument. onCreateView reports them to the parent, then builds a
- * FilterListAdapter that reports every later tick itself. The parent's select-all menu item
- * reaches this page through selectAllClicked.
+ * FilterListAdapter that reports every later tick itself. Starting positions outside the rows
+ * the adapter shows are dropped and the trimmed selection is reported again. The parent's
+ * select-all menu item reaches this page through selectAllClicked, which ticks every row the
+ * adapter holds, and clearAllClicked unticks every row.
  */
 package com.sydevel.uniware.presenter.ui.gatepass.listFilter;
 
@@ -76,20 +78,63 @@
         // report the initial selection to the parent fragment
         childFragmentCallback.setSelection(selectedPosition, FragmentType.GATEPASS_STATUS_FILTER);
         // The adapter copies selectedPosition into its own map, while the parent keeps the
-        // reference passed just above until the first tick replaces it.
+        // reference passed just above until the first tick, or the range check below, replaces it.
         filterListAdapter = new FilterListAdapter(getActivity(), childFragmentCallback, FragmentType.GATEPASS_STATUS_FILTER, GatepassStatus.getGatepassStatus(), selectedPosition);
         listView.setAdapter(filterListAdapter);
+        // Positions beyond the status list tick no row but would still sit in the parent's
+        // selection, so keep only the rows the adapter actually shows.
+        ArrayList<Integer> shownPositions = keepShownPositions(selectedPosition);
+        if (shownPositions.size() != selectedPosition.size()) {
+            Log.d(TAG, "Dropping positions outside the status list: " + selectedPosition);
+            filterListAdapter.setCheckedPosition(shownPositions);
+        }
         return view;
     }
 
     @Override public void selectAllClicked() {
-        // Ticks positions 0 through 3. setCheckedPosition replaces the whole selection, so any
-        // other position ends up unticked, and then it redraws and reports to the parent.
-        ArrayList<Integer> checkedPositionList = new ArrayList<>();
-        checkedPositionList.add(0);
-        checkedPositionList.add(1);
-        checkedPositionList.add(2);
-        checkedPositionList.add(3);
-        filterListAdapter.setCheckedPosition(checkedPositionList);
+        // Ticks every row the adapter shows, so the selection follows the status list rather
+        // than a fixed count. setCheckedPosition replaces the whole selection, then it redraws
+        // and reports to the parent.
+        applySelection(allPositions());
+    }
+
+    /**
+     * Unticks every row. The empty selection is redrawn and reported to the parent the same
+     * way a select-all is.
+     */
+    public void clearAllClicked() {
+        applySelection(new ArrayList<Integer>());
+    }
+
+    private ArrayList<Integer> allPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (filterListAdapter == null) {
+            return positions;
+        }
+        for (int position = 0; position < filterListAdapter.getCount(); position++) {
+            positions.add(position);
+        }
+        return positions;
+    }
+
+    private ArrayList<Integer> keepShownPositions(ArrayList<Integer> positions) {
+        ArrayList<Integer> shown = new ArrayList<>();
+        int count = filterListAdapter == null ? 0 : filterListAdapter.getCount();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < count) {
+                shown.add(position);
+            }
+        }
+        return shown;
+    }
+
+    private void applySelection(ArrayList<Integer> positions) {
+        // Before onCreateView there is no adapter to redraw, so the change is only logged and
+        // nothing is reported to the parent.
+        if (filterListAdapter == null) {
+            Log.w(TAG, "Selection change ignored, status list not created yet");
+            return;
+        }
+        filterListAdapter.setCheckedPosition(positions);
     }
 }
